When the warning screen decides to leave in onCreate, it does not actually stop. If the intent carries no extras, it calls finish() and then goes on to use the missing tool, which crashes. When the user has already dismissed the warning for good, it forwards to the tool flow but still inflates the layout, reads the tool's JSON, sets up the toolbar and announces the screen title to accessibility services, all for a screen that is already closing. Both early exits should end onCreate at once. The forward to the flow should happen before any of this screen is built.

onCreate has two places where it concludes the screen should not be shown. The first is the check for missing extras. It calls finish() but is an unbraced if with no return, so execution falls through to getSerializableExtra and on to everything after it. The second is the isToolWarningSeen check. It calls finish(), builds the intent for Act_tool_flow, starts it, and then also falls through into the JSON parsing, background image choice, content description, toolbar set-up and announceScreenTitle.

finish() on Android only marks the activity as finishing. It does not unwind the current method. Every line after these blocks still runs.

On the missing-extras path that is fatal. tool stays null, and the very next use, tool.getId() passed to isToolWarningSeen, throws a NullPointerException. The same crash happens when extras exist but carry no "tool" entry, because getSerializableExtra returns null there too. So the existing finish() is dead in practice: the activity dies before the finish takes effect.

On the already-seen path nothing crashes, but the work is wasted and partly user-visible. By the time the check runs, setContentView has already inflated act_warning_tool and every findViewById has run. After the forward, the code still reads TOOLS_DIR/<note> from assets, parses it, fills warningContent and parses the background colour. It also picks a background image, installs the toolbar as the action bar and sets its title. Most importantly, announceScreenTitle still speaks the tool's kind followed by the intro string. A screen-reader user who ticked "do not show again" therefore hears an announcement for a warning screen that never appears, while the tool flow is opening. That contradicts what the checkbox promised.

The fix I want is for both exits to return from onCreate right after they decide to leave. For the already-seen case I also want the check to sit before setContentView. The decision depends only on tool.getId() and the seen-file, not on any view, so there is no reason to inflate the layout first. The call to super.onCreate still comes first, so whatever SessionLockActivity sets up still runs on the forwarding path, as it does today.

For the missing data I brace the extras check and add a return. I also add a second check right after the tool is read: if it is null, finish and return. That keeps the same outcome the code already aims for, closing the screen, for the one other way a caller can leave the tool out. Both known callers build an explicit intent to this activity and presumably always put a tool in, so their behaviour does not change.

The intent construction for Act_tool_flow is duplicated word for word between the accept button in onClick and the seen-warning block in onCreate. Both finish, create the intent, put "tool" and "useItNow", and start it. Since I am touching the onCreate copy anyway, I pull this into one small private method and have both places call it. The two paths then cannot drift apart, for example by one of them forgetting useItNow. The comment about finishing first to keep this screen out of the back stack moves onto that method, because it now describes the shared behaviour.

I considered leaving the check where it is and just adding a return after startActivity. That stops the announcement and the JSON read, but it still inflates the layout and looks up every view for nothing. Moving the check up costs nothing and makes onCreate read in order: validate the input, maybe forward, otherwise build the screen.

I also considered starting the flow from the calling list or plan screens instead, so they skip this activity when the warning is seen. That would push knowledge of the seen-file into at least two callers, and both currently just start this activity and let it decide. Keeping the decision here preserves the contract they rely on.

Ordering matters in one respect. The existing code calls finish() before startActivity on both paths, and the shared method keeps that order, so Back from the flow behaves as before. Returning from onCreate without setContentView is fine for a finishing activity: it is never shown, and no action bar is needed because setSupportActionBar is simply never reached.

The comments need to match. The class header says isToolWarningSeen makes onCreate forward straight to the flow, which becomes more exactly true; I add that this happens before the layout is built. The field comment says both values are read in onCreate and passed unchanged to Act_tool_flow. That stays true, and I add that the screen closes when the tool is missing. The comment that sat over the old seen block moves with the check and now explains the early return.

Take as an example a tool with id 24 whose warning was earlier accepted with the box ticked. Today onCreate inflates the layout, finds isToolWarningSeen true, finishes, starts Act_tool_flow with that tool and useItNow, then reads and parses the tool's JSON, sets bg_d_breath, sets the toolbar title to the tool's kind and announces that kind plus the intro string. With the change it finishes, starts the same flow with the same two extras, and returns. Nothing is inflated and nothing is announced.

As a second example, take an intent started with no extras at all. Today finish() is called and then tool.getId() throws, crashing the app. With the change the screen finishes quietly and onCreate returns. An intent whose extras lack "tool" gets the same quiet finish through the new null check.

A test should pin down a few things. Launching with no extras, and with extras but no tool, finishes the activity without throwing. When the seen-file exists for the tool, the activity finishes, starts Act_tool_flow with the same tool and useItNow values, and never reaches the layout or the title announcement. When no seen-file exists, the warning is shown as before. Accepting with the box checked still writes the seen-file before forwarding, and accepting with it unchecked forwards without writing it. The default of false for a missing useItNow should also come through unchanged on both forwarding paths.

@@ -3,7 +3,8 @@
  * Act_tool_flow. The tool comes from the "tool" intent extra; its note names a JSON file under
  * TOOLS_DIR that supplies the warning text and the background colour. A "do not show again" row
  * toggles a checkbox, and accepting while it is checked records the warning as seen through
- * PlanCatalog. On a later launch, isToolWarningSeen makes onCreate forward straight to the flow.
+ * PlanCatalog. On a later launch, isToolWarningSeen makes onCreate forward straight to the flow
+ * before any layout is built. Without a tool in the intent the screen simply closes.
  * onClick serves both the check row and the accept button.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
@@ -45,6 +46,7 @@
 
     /**
      * Both values are read from the intent in onCreate and passed unchanged to Act_tool_flow.
+     * When the tool is missing, onCreate finishes the screen and uses neither of them.
      */
     private Record tool;
     private boolean useItNow;
@@ -76,15 +78,23 @@
                 PlanCatalog.createToolWarningFile(getApplicationContext(), tool.getId());
             }
 
-            // Finishing before the flow starts keeps this screen out of the back stack, so Back
-            // from the flow does not return to the warning.
-            finish();
+            startToolFlow();
+        }
+    }
 
-            Intent w = new Intent(this, Act_tool_flow.class);
-            w.putExtra("tool", tool);
-            w.putExtra("useItNow", useItNow);
-            startActivity(w);
-        }
+
+    /**
+     * Starts Act_tool_flow with the tool and useItNow flag this screen received. Finishing before
+     * the flow starts keeps this screen out of the back stack, so Back from the flow does not
+     * return to the warning.
+     */
+    private void startToolFlow() {
+        finish();
+
+        Intent w = new Intent(this, Act_tool_flow.class);
+        w.putExtra("tool", tool);
+        w.putExtra("useItNow", useItNow);
+        startActivity(w);
     }
 
 
@@ -92,11 +102,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() == null)
+        // finish() does not stop onCreate, so each exit below returns as well; without a tool
+        // there is nothing to warn about.
+        if (getIntent().getExtras() == null) {
             finish();
+            return;
+        }
         tool = (Record) getIntent().getSerializableExtra("tool");
+        if (tool == null) {
+            finish();
+            return;
+        }
         // Defaults to false when the extra is absent.
         useItNow = getIntent().getBooleanExtra("useItNow", false);
+
+        // True once the warning was accepted earlier with the box checked. The flow is started
+        // before the layout is inflated, and returning keeps the set-up and the screen title
+        // announcement below from running for a screen that is already closing.
+        if (PlanCatalog.isToolWarningSeen(getApplicationContext(), tool.getId())) {
+            startToolFlow();
+            return;
+        }
 
         setContentView(R.layout.act_warning_tool);
 
@@ -110,17 +136,6 @@
 
         checkLayout.setOnClickListener(Act_warning_tool.this);
         acceptButton.setOnClickListener(Act_warning_tool.this);
-
-        // True once the warning was accepted earlier with the box checked; the flow is then
-        // started with the same extras as the accept button uses.
-        if (PlanCatalog.isToolWarningSeen(getApplicationContext(), tool.getId())) {
-            finish();
-
-            Intent w = new Intent(this, Act_tool_flow.class);
-            w.putExtra("tool", tool);
-            w.putExtra("useItNow", useItNow);
-            startActivity(w);
-        }
 
         try {
             // Tool content comes from TOOLS_DIR/<note> and needs "warning" and
